The order detail tests only ever press the confirming button of each order action dialog, and never back out of one. Nothing checks that closing the confirm-receipt, delay, delete or cancel dialog leaves the order alone. A dialog that fires its request on dismissal, or a delete that finishes the screen anyway, would pass unnoticed. The cancel dialog is only tried with its first reason, so a wrong type for any later reason also goes unseen. The tests should pin down that backing out sends nothing and that every cancel reason sends its own type.

Every dialog these tests answer today is answered with its confirming view. In the shipped-order test, confirm receipt and delay are both finished with clickDialog(R.id.tv_bt2). The finished-order test deletes with clickDialog(R.id.tv_bt1). The unpaid-order test confirms the cancel dialog at once with tv_confirmCancel. The only other dialog read is in buttonsFollowTheOrderState, where the overtime status 2 message and the plain confirm question are checked and then left on screen. So half of each dialog's behaviour is unchecked: closing it without agreeing. If a listener were wired to dismissal instead of to the confirm button, the detail would extend, confirm or delete on a plain back press, and no current assertion would fail.

The cancel dialog has a second gap. The unpaid-order test checks that the radio group starts on child 0 and that confirming sends type "1", with the comment that the reason type counts from one. Only that first reason is ever sent. An off-by-one for later reasons, or a group that keeps child 0 checked after another is tapped, goes untested. For o1 today, a seller who picks the third reason is never checked. After this work that tap must send type "3", and only that radio button may be checked.

I want one way to back out that does not depend on which of the dialog's views is the negative button. The file already shows that the button ids are not consistent: tv_bt2 confirms receipt and delay, but tv_bt1 confirms delete, and the cancel dialog uses its own id. Guessing the decline view for each would tie the tests to layout details they do not otherwise pin. Cancelling the latest dialog directly, as the back key does, works the same for all of them. It is also the path most likely to be wired wrongly. So I am adding a small backOut helper. It takes ShadowDialog.getLatestDialog(), asserts that it exists and is showing, cancels it, asserts that it is no longer showing, and returns it so a test can still read tv_msg from it. Dialog.cancel dismisses synchronously when called on the main looper, so the second check holds at once.

The showing check in backOut matters in its own right. It keeps a test from "backing out" of a stale dialog left by an earlier tap. In buttonsFollowTheOrderState I lean on this for overtime status 3. The status 2 dialog is cancelled first, so when the status 3 tap is followed by backOut, a showing latest dialog can only mean that tap showed one. I do not need to assume whether MyOrderButton reuses its dialog or builds a new one.

To say that nothing was sent, a count is better than server.last. The server is shared across tests, so server.last("/extendReceiptDate") may already hold a request from the shipped-order test. The count helper already exists and is used in the reload test. A second helper, assertNoNew(path, before), pauses 1500 ms so any request the tap set off has time to land, then asserts the count still equals the one taken before the tap. It is an instance method because count and pause are used from instance tests.

The first new detail test opens o3. It records the counts for sellerCheckShipping and getSellerOrderDetail, taps bt_confirm, and reads the refund warning from the dialog backOut returns. Then it checks that no confirm request went out and no reload happened, since the reload comes from the broadcast that follows a successful confirm. It also checks that the button set is still "延迟收货", "查看物流", "确认收货". It then backs out of the delay dialog and checks extendReceiptDate. Finally it taps delay again and confirms with tv_bt2, waiting until the count is exactly one higher and checking that the request names o3. That shows backing out does not leave the action dead.

The cancel test opens o1 once to learn how many children rg_reason has, backs out, and checks that no sellerCancelOrder request followed. It asserts there is more than one reason, or the loop would prove nothing. For each index from 1 upward it opens a fresh o1 detail. Going through open keeps each dialog tied to a freshly loaded screen and avoids guessing whether a cancelled order still shows bt_cancel. In each pass it taps that reason and checks that exactly it is checked across all children. It confirms, waits for the cancel count to rise by one, and checks orderId "o1" and type String.valueOf(i + 1). The before count is declared inside the loop body, so the waitFor lambda can capture it.

The delete test opens o5, taps bt_delete and backs out. The screen must not be finishing, no sellerDelOrder request may appear, and the button set must still read "删除订单", "查看评价". This is the counterpart to the existing test, where confirming with tv_bt1 finishes the screen.

buttonsFollowTheOrderState gets the same treatment for the bare MyOrderButton. For overtime status 1 the present test checks only the toast. I now take the latest dialog before the tap and assertSame after it, so "explain why not" really means no dialog opened. The status 2 dialog is backed out of once its message is read. Status 3, which the comment says is the only one that asks, is tapped and backed out of, and no extendReceiptDate request may follow. The plain confirm question at refund count 0 is backed out of too. Then the refund count is set to 1 and the same tap must show the refund warning that o3's detail shows, since that comment already contrasts the two. Neither confirm dialog may send sellerCheckShipping for the order x.

The imports grow by assertFalse and assertSame from JUnit and android.app.Dialog for the helper's return type and the status 1 check. The header comment gains a sentence saying that dialogs are also backed out of, and what the tests then expect. Every existing assertion and the order of existing steps stay as they are. The new lines in buttonsFollowTheOrderState come between and after its current checks; the rest are in new test methods, helpers, imports and the header comment.

One edge I accept is the fixed pause in assertNoNew. A request slower than 1500 ms would slip past it. The same kind of fixed pause already backs the countdown test, and the alternative, waiting for something that should never happen, has no natural end. Another is that the cancel loop opens one detail per reason. That is a handful of extra loads on a stubbed server, and it keeps each pass independent of what the previous cancel did to the screen.

What these tests pin down, then, is the contract a seller relies on. A dialog closed with the back key changes nothing on the server and leaves the screen as it was. Reopening the same action still works. Each cancel reason at index i sends type i + 1.

@@ -4,16 +4,21 @@
  * the getSellerOrderDetail reply is on screen. It then reads the visible buttons with buttons and
  * taps them, checking the next started activity, the latest dialog, the toast and the request the
  * shared test server recorded. A tap must open a dialog before clickDialog can press a view in it.
+ * Dialogs are also backed out of, as the back key would, through backOut; the tests then expect
+ * no request on that action's path and the screen left as it was.
  * The last test drives MyOrderButton alone on a bare Activity to map order states to button sets.
  */
 package com.pridadex.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spanned;
@@ -71,6 +76,28 @@
         for (int i = 0; i < row.getChildCount(); i++)
             if (row.getChildAt(i).getVisibility() == View.VISIBLE) out.add(((TextView) row.getChildAt(i)).getText().toString());
         return out;
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key would. The dialog must be showing before and
+     * gone after; it is returned so a test can still read what it asked.
+     */
+    private static Dialog backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Gives a request the last step might have set off time to reach the shared server, then
+     * checks that path still has exactly the before count. A count is used rather than
+     * server.last because earlier tests may already have left a request on the same path.
+     */
+    private void assertNoNew(String path, int before) {
+        pause(1500);
+        assertEquals(before, count(path));
     }
 
     @Test
@@ -129,6 +156,34 @@
     }
 
     @Test
+    public void backingOutOfReceiptDialogsSendsNothing() {
+        MyOrderDetailsActivity_ a = open("o3");
+        int confirms = count("/sellerCheckShipping");
+        int loads = count("/getSellerOrderDetail");
+
+        // The refund warning still comes first; backing out of it neither confirms nor reloads,
+        // since the reload only follows the broadcast of a successful confirm.
+        a.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("该订单中存在有退款记录的商品,确认收货将关闭退款,是否确定确认收货?",
+                ((TextView) backOut().findViewById(R.id.tv_msg)).getText().toString());
+        assertNoNew("/sellerCheckShipping", confirms);
+        assertEquals(loads, count("/getSellerOrderDetail"));
+        assertEquals(List.of("延迟收货", "查看物流", "确认收货"), buttons(a.findViewById(R.id.mob_buttons)));
+
+        int delays = count("/extendReceiptDate");
+        a.findViewById(R.id.bt_delay).performClick();
+        backOut();
+        assertNoNew("/extendReceiptDate", delays);
+
+        // Backing out leaves the action usable: the same tap asks again and confirming still
+        // sends exactly one extension for o3.
+        a.findViewById(R.id.bt_delay).performClick();
+        clickDialog(R.id.tv_bt2);
+        assertTrue(waitFor(() -> count("/extendReceiptDate") == delays + 1));
+        assertEquals("o3", server.last("/extendReceiptDate").param("orderId"));
+    }
+
+    @Test
     public void unpaidOrderIsCancelledWithAReasonOrPaid() {
         MyOrderDetailsActivity_ a = open("o1");
         // An unpaid order offers address change, cancel and pay, and its countdown ends in
@@ -154,6 +209,38 @@
         assertEquals("pay1001", pay.getStringExtra("paymentId"));
         assertEquals(2, pay.getIntExtra("fromType", 0));
 
+    }
+
+    /** Backing out of the cancel dialog keeps the order; every reason sends its own type. */
+    @Test
+    public void everyCancelReasonSendsItsOwnType() {
+        // The first detail only reads how many reasons the dialog offers, then backs out.
+        MyOrderDetailsActivity_ first = open("o1");
+        int cancels = count("/sellerCancelOrder");
+        first.findViewById(R.id.bt_cancel).performClick();
+        int reasons = ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_reason)).getChildCount();
+        backOut();
+        assertNoNew("/sellerCancelOrder", cancels);
+        assertEquals(List.of("修改地址", "取消订单", "付款"), buttons(first.findViewById(R.id.mob_buttons)));
+        // With a single reason the loop below would prove nothing.
+        assertTrue(reasons > 1);
+
+        // Reason 0 is covered by unpaidOrderIsCancelledWithAReasonOrPaid. Each later reason gets a
+        // freshly loaded detail, so no pass depends on what the previous cancel did to the screen.
+        for (int i = 1; i < reasons; i++) {
+            MyOrderDetailsActivity_ a = open("o1");
+            a.findViewById(R.id.bt_cancel).performClick();
+            RadioGroup rg = ShadowDialog.getLatestDialog().findViewById(R.id.rg_reason);
+            ((RadioButton) rg.getChildAt(i)).performClick();
+            for (int j = 0; j < reasons; j++)
+                assertEquals(j == i, ((RadioButton) rg.getChildAt(j)).isChecked());
+            int before = count("/sellerCancelOrder");
+            clickDialog(R.id.tv_confirmCancel);
+            assertTrue(waitFor(() -> count("/sellerCancelOrder") == before + 1));
+            assertEquals("o1", server.last("/sellerCancelOrder").param("orderId"));
+            // The type counts from one, so the reason at index i is sent as i + 1.
+            assertEquals(String.valueOf(i + 1), server.last("/sellerCancelOrder").param("type"));
+        }
     }
 
     /** Leaving the detail stops its countdown: the time shown no longer changes. */
@@ -211,6 +298,18 @@
         assertTrue(waitFor(() -> b.isFinishing()));
         assertEquals("o5", server.last("/sellerDelOrder").param("orderId"));
         assertEquals("订单删除成功", toast());
+    }
+
+    /** Backing out of the delete dialog neither deletes nor finishes the screen. */
+    @Test
+    public void backingOutOfDeleteKeepsTheOrder() {
+        MyOrderDetailsActivity_ a = open("o5");
+        int deletes = count("/sellerDelOrder");
+        a.findViewById(R.id.bt_delete).performClick();
+        backOut();
+        assertNoNew("/sellerDelOrder", deletes);
+        assertFalse(a.isFinishing());
+        assertEquals(List.of("删除订单", "查看评价"), buttons(a.findViewById(R.id.mob_buttons)));
     }
 
     @Test
@@ -258,18 +357,40 @@
         // the order when tapped; overtime status 1 ends in a toast.
         o.setOvertimeStatus(1);
         shown(b, o, 2);
+        Dialog none = ShadowDialog.getLatestDialog();
         b.findViewById(R.id.bt_delay).performClick();
         assertEquals("已经延迟收货过1次,不可重复操作", toast());
+        // A toast only: the tap opens no dialog.
+        assertSame(none, ShadowDialog.getLatestDialog());
         // Status 2 opens a dialog about the three-day window instead.
         o.setOvertimeStatus(2);
         b.findViewById(R.id.bt_delay).performClick();
         assertEquals("距离结束时间3天才能延长收货哦!",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        backOut();
+        // Status 3 is the one that asks. backOut insists the dialog is showing, and the status 2
+        // dialog was just cancelled, so this tap must have shown one itself; backing out of it
+        // sends no extension for x.
+        o.setOvertimeStatus(3);
+        int delays = count("/extendReceiptDate");
+        b.findViewById(R.id.bt_delay).performClick();
+        backOut();
+        assertNoNew("/extendReceiptDate", delays);
         // With the refund count at 0 the confirm dialog asks the plain question, unlike the
         // warning shown for o3.
+        int confirms = count("/sellerCheckShipping");
         o.setReFundcount(0);
         b.findViewById(R.id.bt_confirm).performClick();
         assertEquals("确定要确认收货吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        backOut();
+        // A refund count above 0 turns the same tap into the warning the detail showed for o3.
+        o.setReFundcount(1);
+        b.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("该订单中存在有退款记录的商品,确认收货将关闭退款,是否确定确认收货?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        backOut();
+        // Neither confirm dialog, once backed out of, confirms receipt.
+        assertNoNew("/sellerCheckShipping", confirms);
     }
 
     /**
